When decryption fails, the caller gets a bare GeneralSecurityException reading "decryption failed" and nothing else. Every candidate entry's own exception is caught and dropped. Nothing says which entries were tried, or whether any existed for that ciphertext. This makes it hard to tell apart a ciphertext with no matching key, a wrong associated-data value and a corrupted message. The failure should say which entry ids were tried, in order, and carry each candidate's own error. Callers that catch GeneralSecurityException or read the message must keep working as before.

The decrypt method works in two stages. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes with Arrays.copyOf and asks the keyset's findByKey for the entries filed under that prefix. It walks them with an Iterator and hands the full ciphertext to each entry's Aead. Whichever candidate stage yields a result first returns it. After that, or straight away for short ciphertexts, it does the same with the entries under CommonUtils.emptyBytes. Both loops catch GeneralSecurityException into variables named unused and unused2 and carry on. When both loops are exhausted it throws a new GeneralSecurityException with the message "decryption failed".

The problem is that catch-and-ignore in both loops. The loop itself is correct: it must keep trying after a failure, because a ciphertext is expected to be rejected by every candidate but the right one. But the rejections are thrown away completely. The final exception has no cause, no suppressed exceptions and no record of what was attempted. A caller sees the same failure whether there were zero candidates, one wrong key, or three entries that each rejected the tag. That is exactly the information someone needs when a key rotation or a changed associated-data value goes wrong.

I want the thrown failure to keep the ordered list of entry ids that were tried and every candidate's own exception. KeysetEntry already exposes an int id; encrypt reads it from the primary entry. So recording the id of each candidate as it fails uses only what the file already touches. The candidate exceptions go on the failure with addSuppressed. That standard mechanism exists for exactly this case, where one error stands for several that happened underneath it.

I considered using initCause with only the last failure. That is wrong here because there can be several candidates across two stages, and the last one is not special. With a 40-byte ciphertext whose prefixed candidates both fail and whose empty-prefix entry also fails, the useful fact may be in the first rejection, not the third. Suppressed exceptions keep all of them in the order they occurred.

The ids need a place to live that callers can read. A plain GeneralSecurityException has no such slot, so I am adding a small public static nested subclass of GeneralSecurityException. Its constructor passes the exact text "decryption failed" to super. It holds an int array of the tried ids and exposes a getter that returns a clone, so callers cannot mutate the recorded state. Because it extends GeneralSecurityException, the throws clause of decrypt and the Aead interface contract stay as they are, and every existing catch still matches. I also give it a serialVersionUID, since GeneralSecurityException is serializable.

I deliberately do not change the message text. Code elsewhere, or tests, may compare it, and the header comment of the class promises it. The two-stage lookup stays as it is, and so does the rule that the whole ciphertext, prefix included, goes to each candidate. Those describe how stored ciphertexts are matched, and that must not move. The encrypt path is untouched too. Its exception already propagates unchanged and already names a single entry, the primary.

Mechanically, decrypt declares two lists right after it reads decryptLogger: an ArrayList of Integer ids and an ArrayList of GeneralSecurityException. Both catch blocks bind the exception as e instead of discarding it, then append the entry's id and the exception. The final throw calls a private static helper. The helper turns the id list into an int array, builds the nested exception, and adds each collected exception as suppressed in order. This needs imports of ArrayList and List. The header comment gets a sentence saying the failure now carries this detail. The existing wording about when the failure happens stays true.

Take the example from the existing comment, a 40-byte ciphertext. Say two entries with ids 7 and 9 are filed under its first 5 bytes and both throw, and the empty prefix holds one entry, id 3, which also throws. Today the caller gets GeneralSecurityException("decryption failed") with getSuppressed() empty and no cause. After the change the caller gets the same message. The object is the nested subclass, its getTriedIds() returns 7, 9, 3 in that order, and getSuppressed() holds the three candidate exceptions in the same order. Now take a 4-byte ciphertext with no empty-prefix entries. The prefix stage is skipped because 4 is not greater than 5, and the second loop finds nothing. Today that gives the same bare exception. Afterwards the tried ids are an empty array and there are no suppressed exceptions. That is exactly how a caller can tell there was nothing to try.

There are edge cases to think through. An entry could be filed both under a 5-byte prefix and under the empty prefix. Its id would then appear twice, which accurately reflects two attempts. A successful decrypt returns before the failure lists matter, so the success path only pays for two small empty lists. Memory use grows with the number of candidates, but that count is bounded by the keyset, and the exceptions exist anyway before being discarded. Callers that test the exact class of the exception for equality with GeneralSecurityException would see a difference. That is unusual, and instanceof checks and catch clauses keep matching.

The constructor, the logger fields and the relayUtils.getClass() calls stay where they are. The final relayUtils.getClass() before the throw still runs before the failure is built and thrown, so the order of effects in that path does not change.

A test should pin down several things. With all candidates failing, the message is still "decryption failed" and the thrown object is an instance of GeneralSecurityException. It should check that getTriedIds lists prefixed candidates before empty-prefix ones, in iteration order. It should check that getSuppressed has the same length and order as the ids, and that the array returned by getTriedIds can be modified without affecting a second call. A second test should cover the short-ciphertext, no-candidate case, where both collections are empty. A third should confirm that when a later candidate succeeds after earlier ones fail, decrypt returns the plaintext and throws nothing.

@@ -2,17 +2,41 @@
  * Aead over a keyset that encrypts with the primary entry and decrypts by trying candidate
  * entries. Decryption first tries the entries that match the ciphertext's first 5 bytes, then the
  * entries filed under the empty prefix. It fails with "decryption failed" only when every
- * candidate throws or none exist. The constructor registers a non-empty keyset with
+ * candidate throws or none exist; that failure lists the ids of the entries tried and carries
+ * each candidate's own exception as a suppressed exception. The constructor registers a non-empty keyset with
  * ComparatorFactory.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import com.google.crypto.tink.Aead;
 
 public final class PrimaryFallbackAead implements Aead {
+    /**
+     * Thrown by decrypt when no candidate entry accepts the ciphertext. The message stays
+     * "decryption failed". The ids of the entries tried are kept in the order they were tried,
+     * and each entry's own failure is attached as a suppressed exception in the same order.
+     */
+    public static final class DecryptionFailedException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] triedIds;
+
+        DecryptionFailedException(int[] triedIds) {
+            super("decryption failed");
+            this.triedIds = triedIds;
+        }
+
+        /** Ids of the entries tried, prefixed candidates first; empty when no candidate existed. */
+        public int[] getTriedIds() {
+            return triedIds.clone();
+        }
+    }
+
     public final RelayUtils decryptLogger;
     public final RelayUtils encryptLogger;
     /**
@@ -66,6 +90,10 @@
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] bArr;
         RelayUtils relayUtils = this.decryptLogger;
+        // Every candidate that rejects the ciphertext is recorded here, in the order tried, so
+        // the final failure can report it.
+        List<Integer> triedIds = new ArrayList<>();
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Ciphertexts of 5 bytes or fewer skip the prefix lookup and go straight to the
         // empty-prefix entries.
         if (ciphertext.length > 5) {
@@ -80,7 +108,9 @@
                     byte[] decrypt = ((Aead) keysetEntry.primitive).decrypt(ciphertext, associatedData);
                     relayUtils.getClass();
                     return decrypt;
-                } catch (GeneralSecurityException unused) {
+                } catch (GeneralSecurityException e) {
+                    triedIds.add(keysetEntry.id);
+                    failures.add(e);
                 }
             }
         }
@@ -95,10 +125,26 @@
                 byte[] decrypt2 = ((Aead) keysetEntry2.primitive).decrypt(ciphertext, associatedData);
                 relayUtils.getClass();
                 return decrypt2;
-            } catch (GeneralSecurityException unused2) {
+            } catch (GeneralSecurityException e) {
+                triedIds.add(keysetEntry2.id);
+                failures.add(e);
             }
         }
         relayUtils.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailed(triedIds, failures);
+    }
+
+    // Builds the failure thrown once every candidate has been tried. Each candidate's own
+    // exception becomes a suppressed exception, in the order the candidates were tried.
+    private static DecryptionFailedException decryptionFailed(List<Integer> triedIds, List<GeneralSecurityException> failures) {
+        int[] ids = new int[triedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = triedIds.get(i);
+        }
+        DecryptionFailedException failure = new DecryptionFailedException(ids);
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 }
